When a route has only one waypoint, routing it around a polygon obstacle returns an empty route, even if that waypoint lies well clear of the obstacle. The same happens when the first step leaves only a single surviving point. The route should keep every point that survives obstacle filtering, so a short route is never silently lost just because an obstacle is present.

routeAroundPolygon works in two passes. The first pass walks consecutive waypoint pairs, from 0 to points.size() - 1. It keeps outside points, adds crossings with the obstacle and drops waypoints inside it. The second pass walks consecutive pairs of the survivors in newPoints. It adds the first survivor only inside the loop, when i == 0. Both passes assume at least two elements. With a one-point route the first loop never runs, newPoints stays empty and the method returns an empty list. If newPoints ends up with exactly one entry, the second loop never runs either, so that survivor is also dropped.

Take points = [P] with P at (100,100), outside the obstacle. Today the result is an empty list. routeAroundObstacles is what RoutePlanner calls, and it feeds every obstacle through routeAroundObstacle and then this method. So a caller with one waypoint gets nothing back whenever any obstacle exists. With no obstacles the caller gets its list back unchanged, which makes the loss look arbitrary.

The second case is a pair A, B where containsPoint reports both as inside, but intersect still reports one crossing C, probably a touching edge or vertex. The first pass adds only C: A is skipped because bBegin is true, and B is skipped because bEnd is true. So newPoints is [C], and the result is again empty rather than [C].

I handle the two cases separately. First, a route of fewer than two waypoints gets an early return, placed after obs is built. It keeps each waypoint only when obs.containsPoint(point, true) is false, which matches how the first pass treats every other waypoint, so a lone point inside the obstacle is still dropped. An empty input still gives an empty LinkedList, as today. Second, the first survivor is now added to route before the second loop, whenever newPoints is not empty, instead of inside the loop. When newPoints has two or more entries, the order is exactly the same as before: newPoints.get(0) is added first, then each pair may insert bypass vertices, then point2 is added. So nothing changes for normal routes.

I prefer this to wrapping the whole method in a size check because a lone survivor from a longer route also needs keeping, and only moving the first add covers that. routeAroundCircle has the same shape, but routeAroundObstacle converts circles to hexagons and sends both circles and polygons through routeAroundPolygon, so I leave it alone here. Tests should pin down these cases: [P] outside an obstacle gives [copy of P], [P] inside gives an empty list, an empty input gives an empty list, and a normal crossing route gives the same sequence as before.

@@ -433,6 +433,16 @@
         // own polygon object.
         OrderedListPolygon obs = new OrderedListPolygon(obsp.polygon.getPoints());
 
+        // With fewer than two waypoints there is no segment to route; keep the lone waypoint only
+        // when it lies outside the obstacle, as step 1 does for every other waypoint.
+        if (points.size() < 2) {
+            for (CrossPoint point : points) {
+                if (!obs.containsPoint(point.point, true))
+                    route.add(CrossPoint.copy(point));
+            }
+            return route;
+        }
+
         //1 求航线与障碍物多边形的交点，障碍物内的航点剔除
         for (int i = 0; i < points.size() - 1; i++) {
             CrossPoint point1 = points.get(i);
@@ -529,6 +539,10 @@
         }
         //2 相邻两个交点之间穿过障碍物时，沿障碍物边缘绕行
         int index = 0;
+        // The first surviving point is taken before the loop, so that a lone survivor of step 1
+        // is kept as well instead of yielding an empty route.
+        if (!newPoints.isEmpty())
+            route.add(CrossPoint.copy(newPoints.get(0)));
         for (int i = 0; i < newPoints.size() - 1; i++) {
             CrossPoint point1 = newPoints.get(i);
             CrossPoint point2 = newPoints.get(i + 1);
@@ -536,10 +550,6 @@
             //作出无穷长直线
             Segment lineseg = new Segment(point1.point, point2.point);
             Line line = lineseg.getLine();
-
-
-            if (i == 0)
-                route.add(CrossPoint.copy(point1));
 
             //两点都是障碍物交点且线段中点在障碍物内时需要绕行
             if (point1.isObstacle() && point2.isObstacle() && obs.containsPoint(lineseg.getMidPoint(), true)) {
